The loading screen assumes both of its picture strips always load. If either resource is missing or fails to load, the entry in images is probably null, and every paint call throws from drawImage. The loading animation then never appears, and the failure says nothing about which resource is at fault. The screen should still show visible progress when a strip is missing, with plain placeholder shapes in the same places and sizes. The failure should also be reported once, naming the resource path, so it can be found and fixed.

Right now loadImages fills images[0] and images[1] straight from GameUtil.loadImage and never checks the result. paint then hands both entries to g.drawImage inside the cell loop and for the larger fish. MIDP's Graphics.drawImage throws NullPointerException for a null image. So if a strip did not load, every frame fails right after the black fillRect. The screen stays blank, and whatever runs the paint loop gets an exception with no mention of the image. I am not sure whether GameUtil.loadImage returns null or throws a runtime exception when a resource is missing. That still has to be checked, so I want to handle both.

This screen is the canvas's defaultScene and sits between scene switches. If it fails, it takes the transition down with it. update does not touch the images, so the scene switching still runs on its own ticks. The only thing that breaks is the drawing, and that is what I want to harden.

I am adding one private helper, loadStrip, that wraps a single GameUtil.loadImage call. If the call throws a RuntimeException, it prints a line to System.err with the path and the exception and returns null. If the call returns null, it prints that the image was not found, again with the path. loadImages then fills both slots through this helper with the same two paths as before. I catch only RuntimeException. The existing call compiles without a try, so no checked exception can come out of it, and swallowing Errors such as OutOfMemoryError would hide real trouble. I considered throwing from the constructor with a clear message. But GameCanvas builds this screen as its default scene, so a throw there would stop the whole game over one cosmetic strip. A fallback costs nothing in behaviour when the images are present.

In paint, each drawImage call now sits behind a null check on its own slot. The two strips can fail independently, so each needs its own guard. When images[0] is missing, each remaining cell becomes a white 10x9 rectangle inset by one pixel inside its existing 12x11 clip. The cells still read as separate blocks and still vanish from the left as step grows. When images[1] is missing, the larger fish becomes an orange block filling its existing 24x19 clip. The block still moves 12 pixels per tick along with the shrinking row. I set the white colour once before the loop, not per cell, and only when it is needed. The final setClip back to the full screen is unchanged, so later drawing is not affected.

Take a 240-wide screen, where barX is 80. At step 0 the cells sit at x 80, 92, … up to 176. The fish clip starts at x 56 and draws the strip at 56 - 72 = -16. With both images loaded, the new lines draw exactly those calls with the same arguments, so nothing changes. Now suppose images[0] is null. Today the first pass of the loop throws on the cell at x 80, and nothing else is drawn. With the new lines, nine white rectangles appear starting at x 81 and y halfHeight + 11, then the fish. At step 3 with images[1] null, six white cells start at x 117. The orange block fills x 92 to 115, where the fish clip would have been.

isDone, update, show, hide and the field initialisers stay as they are. The header comment describes what paint draws, so I add a sentence there about the placeholders and the report. That keeps it from implying the fish images are always drawn.

A test should construct the screen with each strip path made unloadable in turn. It should check that paint completes for steps 0 through 9 without throwing, and that one message naming the missing path is written. It should also check that with both images present the drawImage calls and their coordinates are exactly what they are today. The report happens once per construction, not per frame, because it sits in the loading helper rather than in paint.

One edge case is step reaching 9 or more. Then the cell loop draws nothing in either mode, and only the fish or its placeholder is drawn, further right. The placeholder path behaves the same there as the image path.

@@ -4,6 +4,8 @@
  * remaining cell. update advances step once per tick, so the row shrinks from the left. On the
  * second tick it hides and clears the previous scene. From the fifth tick it polls the next
  * scene's isDone and makes it current once that returns true.
+ * If either picture strip cannot be loaded, its path is reported once on System.err and paint
+ * draws plain filled cells in the same places instead, so the animation still shows progress.
  */
 package ui;
 
@@ -53,8 +55,26 @@
 
     private void loadImages() {
         images = new Image[2];
-        images[0] = GameUtil.loadImage("npcFish/npcFish_4_48x11");
-        images[1] = GameUtil.loadImage("game/myFish144x19");
+        images[0] = loadStrip("npcFish/npcFish_4_48x11");
+        images[1] = loadStrip("game/myFish144x19");
+    }
+
+    /**
+     * Loads one strip for the animation. A strip that cannot be loaded is reported with its path
+     * and left null, so paint falls back to plain cells instead of failing on every frame.
+     */
+    private static Image loadStrip(String path) {
+        Image image;
+        try {
+            image = GameUtil.loadImage(path);
+        } catch (RuntimeException e) {
+            System.err.println("LoadingScreen: failed to load image " + path + ": " + e);
+            return null;
+        }
+        if (image == null) {
+            System.err.println("LoadingScreen: image not found: " + path);
+        }
+        return image;
     }
 
     public final void paint(Graphics g) {
@@ -62,14 +82,27 @@
         g.fillRect(0, 0, ScreenSize.width, ScreenSize.height);
         // Cells before step are skipped, so each tick removes one cell from the left; at step 9 or
         // more none are drawn.
+        // A missing cell strip is replaced by white 10x9 blocks inside the same 12x11 clips.
+        if (images[0] == null) {
+            g.setColor(0xFFFFFF);
+        }
         for (int i = step; i < 9; i++) {
             g.setClip(barX + i * 12, ScreenSize.halfHeight + 10, 12, 11);
-            g.drawImage(images[0], barX + i * 12, ScreenSize.halfHeight + 10, 20);
+            if (images[0] != null) {
+                g.drawImage(images[0], barX + i * 12, ScreenSize.halfHeight + 10, 20);
+            } else {
+                g.fillRect(barX + i * 12 + 1, ScreenSize.halfHeight + 11, 10, 9);
+            }
         }
         // With fishIndex 3 the 24x19 clip shows the fourth 24-px cell of the 144-px strip, shifted
-        // left by 72.
+        // left by 72. A missing fish strip fills the clip with an orange block instead.
         g.setClip(barX + step * 12 - 24, ScreenSize.halfHeight + 5, 24, 19);
-        g.drawImage(images[1], (barX + step * 12 - 24) - fishIndex * 24, ScreenSize.halfHeight + 5, 20);
+        if (images[1] != null) {
+            g.drawImage(images[1], (barX + step * 12 - 24) - fishIndex * 24, ScreenSize.halfHeight + 5, 20);
+        } else {
+            g.setColor(0xFF8000);
+            g.fillRect(barX + step * 12 - 24, ScreenSize.halfHeight + 5, 24, 19);
+        }
         g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
     }
 
